Binding a card in the user-history list is harder to follow than it should be. Filling the title and picture for one entry happens inside the adapter's bind method. That method casts the holder and then reaches into its views through two if/else blocks. The fallback user drawable is also written out three times. As a result, the rules for what a card shows are spread through the adapter rather than kept with the card. I want the binding logic gathered in one place and the repetition removed. What each card shows, including the placeholder, cancel and clearing behaviour, must stay exactly as it is.

Right now onBindViewHolder casts the holder to CardViewHolder and looks up the Model_User at the position. It then handles the two fields separately. For the title, a non-null username becomes "" + username and is set on titleView, and a null one sets an empty string. For the picture, a non-null getHd_dp() builds a RequestCreator with man_user as both placeholder and error and loads it into imageView with a null callback. A null value cancels any pending Picasso request on imageView and sets man_user directly. Each branch reaches through cardViewHolder to a view, so the adapter knows every detail of the card's layout. R.drawable.man_user appears three times.

The holder already owns titleView and imageView. It is built around the card layout and keeps a reference back to the adapter for its click listener. It is therefore the natural owner of "show this user on this card". I will give CardViewHolder a package-private bind(Model_User) method and reduce onBindViewHolder to the cast, the list lookup and one call. The comment about the position being a direct index into items stays with that lookup, because the lookup stays there.

Inside bind, the title logic becomes a single setText with a conditional: "" + getUsername() when it is non-null, otherwise "". That is the same pair of values the two branches produce today, so I keep the existing comment about the empty-string prefix. The picture logic keeps its if/else, because the two arms really do different things: one starts a load, the other cancels one. The load becomes a chained Picasso.get().load(...).placeholder(...).error(...).into(imageView, null). Picasso's builder returns the RequestCreator from placeholder and error, so chaining gives the same request as the three separate statements. RequestCreator is then no longer named anywhere, and its import can go.

For the repeated drawable I will add a private static final int on CardAdapter set to R.drawable.man_user and use it in all three spots. It goes on the outer class, not the inner holder. The holder is a non-static inner class, and a static field there only works for compile-time constants. Putting it outside avoids depending on whether the R field is final. The inner class can read a private field of its enclosing class. The comment that names man_user as both placeholder and error drawable needs rewording, because the drawable now goes by the constant's name at that call.

I considered making the adapter generic over CardViewHolder to drop the cast. That changes the signatures of onCreateViewHolder and onBindViewHolder, and it is a wider change than this cleanup needs. ActivityDpHistory only constructs the adapter with its list and assigns clickListener, and CardClickListener builds itself from a CardViewHolder. So the raw adapter type, the constructor, clickListener, items, LONG_CLICK_STATE and adapter() all stay untouched, and the cast stays. The constructor's listener wiring is not involved either, so taps and long presses behave as before.

Edge cases. A recycled holder whose new entry has a null username still ends up with an empty title. A recycled holder whose new entry has no picture still cancels the older request before showing the placeholder. Without that cancel, a slow earlier load could overwrite it, so I carry the comment explaining this into bind. An entry with neither username nor picture gets an empty title and the placeholder, exactly as now. Passing null as the callback keeps the same into overload as today.

Two examples. Take an entry with username "alice" and getHd_dp() null. Today the title is "alice", Picasso cancels any request on imageView, and man_user is shown. After the change, bind sets "alice" through the conditional, takes the else arm, cancels and sets the same drawable through the constant. Now take an entry with a null username and a non-null picture URL. Both today and afterwards the title becomes "" and Picasso loads the URL with man_user as placeholder and error.

A test should bind a holder first with a full entry and then with an entry that has null fields. It should check that the title is cleared to "" and the image falls back to the placeholder. A Picasso-level check should confirm the load still uses the same drawable for placeholder and error.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -27,6 +26,8 @@
 public class CardAdapter extends RecyclerView.Adapter {
     public ItemClickListener clickListener;
     public final List<Model_User> items;
+    // Shown while a picture loads, when it fails, and when an entry has no picture at all.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.man_user;
 
     @Override
     public int getItemCount() {
@@ -59,6 +60,26 @@
         CardAdapter adapter() {
             return CardAdapter.this;
         }
+
+        // Fills this card from one entry. A null username clears the text the recycled holder
+        // already showed, and a null picture URL skips loading and shows the placeholder instead.
+        void bind(Model_User model_User) {
+            // The empty-string prefix turns the username value into a String before it is set.
+            this.titleView.setText(model_User.getUsername() != null ? "" + model_User.getUsername() : "");
+            if (model_User.getHd_dp() != null) {
+                // The placeholder is also the error drawable, so the card shows it while loading
+                // and also when the load fails.
+                Picasso.get().load(model_User.getHd_dp())
+                        .placeholder(PLACEHOLDER_IMAGE)
+                        .error(PLACEHOLDER_IMAGE)
+                        .into(this.imageView, null);
+            } else {
+                // Cancelling the pending request stops an earlier load for this recycled holder
+                // from later replacing the placeholder.
+                Picasso.get().cancelRequest(this.imageView);
+                this.imageView.setImageResource(PLACEHOLDER_IMAGE);
+            }
+        }
     }
 
     public CardAdapter(List<Model_User> items2) {
@@ -74,31 +95,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CardViewHolder cardViewHolder = (CardViewHolder) holder;
         // The position is used as a direct index into items, and getItemCount keeps it within the
         // list size.
-        Model_User model_User = this.items.get(position);
-        // A null username clears the text the recycled holder already showed.
-        if (model_User.getUsername() != null) {
-            TextView textView = cardViewHolder.titleView;
-            // The empty-string prefix turns the username value into a String before it is set.
-            textView.setText("" + model_User.getUsername());
-        } else {
-            cardViewHolder.titleView.setText("");
-        }
-        // A null picture URL skips loading and shows the placeholder instead.
-        if (model_User.getHd_dp() != null) {
-            // man_user is both the placeholder and the error drawable, so the card shows it while
-            // loading and also when the load fails.
-            RequestCreator loader = Picasso.get().load(model_User.getHd_dp());
-            loader.placeholder(R.drawable.man_user);
-            loader.error(R.drawable.man_user);
-            loader.into(cardViewHolder.imageView, null);
-        } else {
-            // Cancelling the pending request stops an earlier load for this recycled holder from
-            // later replacing the placeholder.
-            Picasso.get().cancelRequest(cardViewHolder.imageView);
-            cardViewHolder.imageView.setImageResource(R.drawable.man_user);
-        }
+        ((CardViewHolder) holder).bind(this.items.get(position));
     }
 }
